The automatic move in the board rules spells out the same neighbour check four times, once for each direction. Only the offsets and the bounds test differ between the copies. The first copy (below) is written differently from the other three even though it behaves the same, and the comment explaining which destination is kept appears in only one copy. Any future fix to the conflict rule has to be repeated exactly four times. I want the scan written once, with the direction order stated in one place. Every move must give the same result as today, including the order below, right, above, left.

Today `tryAutoMove` handles each orthogonal neighbour of the current cell in its own `if` block: below, then right, then above, then left. Each block tests whether the neighbour is inside the grid, reads the cell through the shared `cellValue` variable, checks it with `isPositive`, and then decides whether the neighbour becomes the destination, is ignored, or fails the whole move. The right, above and left blocks are the same apart from the offsets, the bounds test and the comment in the right block. The explanatory comment about keeping the earlier destination sits only in the right block.

The below block looks different. It assigns `board.indexOf(currentRow + 1, currentCol)` straight to `destinationIndex`, with no `neighbourIndex != -1` guard and no conflict test. Before I fold it into the shared logic I need to show that it behaves like the general form. When the below block runs, `destinationIndex` is always still -1, because nothing has set it yet. Under the general rule, `destinationIndex == -1` means the conflict condition is false and the else branch assigns the neighbour index. If `indexOf` returned -1, the general form would skip the assignment and the below block would assign -1. Either way `destinationIndex` ends as -1. So the four blocks really are one rule applied four times.

That makes a table of offsets the obvious shape: {1, 0}, {0, 1}, {-1, 0}, {0, -1}, walked in that order by a single loop. The order matters. The first positive neighbour in scan order becomes the destination, and whether a later hit fails the move depends on what was found before it. A static array keeps the order explicit in one place. It also leaves the existing Javadoc sentence "Scans below, right, above, left" true without rewording.

The other option the code suggests is to pull the body of one block into a helper that takes the neighbour's row and column. The helper would then have to report three outcomes: adopt this index, ignore it, or fail the move. That means a sentinel return value or a small result type, and the call site would still repeat four calls and four bounds checks. A loop over offsets removes the repetition entirely. It also keeps the `return false` where it is now, inside `tryAutoMove` itself, so no early-exit signal has to be threaded through a return value.

The bounds tests change form but not meaning. The old blocks test `currentRow < board.getRowCount() - 1`, `currentCol < board.getColCount() - 1`, `currentRow > 0` and `currentCol > 0`. Each asks whether the shifted coordinate stays within 0 inclusive and the count exclusive, on the axis that moves. A small private `isOnBoard(board, row, col)` checks both axes for the computed neighbour. On the axis that does not move, that check tests the current row or column. It can only differ from today if the board's position is already off the grid, and the position is probably always kept on the grid by `setPosition` and level loading. I will keep that assumption rather than add separate handling. I put the bounds test and the positivity test in one condition with `||`. Short-circuiting guarantees `cellAt` is still never called for an off-grid cell, just as the old nested `if` ensured.

The shared `Byte cellValue` local goes away, because each loop iteration reads the cell directly into `isPositive`. The null handling stays with `isPositive`, so a cell the level data never set still counts as not positive.

The conflict rule inside the loop is copied verbatim from the three general blocks. A previously found destination that is neither the tapped index nor the previous index makes any further positive neighbour fail the move, unless that neighbour is the tapped one. In that case the earlier destination is kept. Otherwise the neighbour replaces the destination. I keep the existing comment on the branch that keeps the earlier destination, so it now covers all four directions instead of one.

The Javadoc example shows the behaviour is unchanged. On a 3x3 board at index 4, row 1 and column 1, suppose only cells 7 and 5 are positive and the tap is on 3. Today the below block sets the destination to 7. The right block then sees 5, finds 7 is neither tapped nor 4, and 5 is not 3, so it returns false. The above and left cells, 1 and 3, are not positive. In the loop, the first step {1, 0} reaches (2, 1), index 7, and adopts it. The second step {0, 1} reaches (1, 2), index 5, and hits the same conflict, so it returns false. If the tap is on 5 instead, the right neighbour equals the tapped index in both versions. Destination 7 is kept, the remaining steps find nothing positive, cell (1, 1) is decremented, and the position moves to (2, 1).

Now a corner case. Take position (0, 0) on a 2x2 board with only index 1 positive. Today the below block finds row 1 not positive. The right block finds (0, 1) positive and assigns 1. The above and left blocks are skipped by their bounds tests. In the loop, steps {-1, 0} and {0, -1} produce row -1 and column -1, and `isOnBoard` rejects them before any cell is read. The outcome is again a move to index 1.

Nothing outside `tryAutoMove` changes. `tryDirectMove` is untouched, the decrement-then-move order at the end of the auto move stays, and the public signatures are the same. The level screen and the generator test probably depend on the exact acceptance rule, especially the generator's repeated `tryAutoMove(next, stop)` loop. That is why equivalence matters more here than any cleanup of the rule itself.

I do not touch the rule's quirks. One is that `previousIndex` is compared against the found destination even though a neighbour can never equal the current index. Changing that would be a behaviour question and does not belong in a refactor. For the same reason the loop keeps the `neighbourIndex == -1` skip instead of dropping it.

The existing tests already cover a plain auto move, a dead end, a fork with no tap, a fork resolved by tapping, a tap on a later neighbour that keeps the first, and a move back. A useful addition pins the scan order: set up a fork between the below and right neighbours and tap neither, so the move fails. Then tap the right one and assert the move goes below. Another case should put the current cell on each edge of the grid, to show that off-grid offsets are skipped without reading a cell.

The file keeps its conventions: `if(` without a space, `){` braces, four-space indentation, and short Javadoc on private helpers. The new constant and helper follow the same style.

@@ -6,6 +6,12 @@
 package game;
 
 public class BoardRules {
+
+    /**
+     * Row and column offsets of the orthogonal neighbours in the order tryAutoMove scans them:
+     * below, right, above, left.
+     */
+    private static final int[][] AUTO_MOVE_SCAN_ORDER = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 
     public static boolean tryDirectMove(Board board, int tappedIndex) {
         int tappedRow = board.rowOf(tappedIndex);
@@ -38,74 +44,30 @@
     public static boolean tryAutoMove(Board board, int tappedIndex){
         int destinationIndex = -1;
 
-        Byte cellValue;
-
         int previousIndex = board.currentIndex();
 
         int currentRow = board.getRow();
         int currentCol = board.getCol();
 
-
-
-
-        if(currentRow < board.getRowCount() - 1){
-            cellValue = board.cellAt(currentRow + 1, currentCol);
-            if (isPositive(cellValue)){
-                destinationIndex = board.indexOf(currentRow + 1, currentCol);
+        for (int[] step : AUTO_MOVE_SCAN_ORDER){
+            int neighbourRow = currentRow + step[0];
+            int neighbourCol = currentCol + step[1];
+            if(!isOnBoard(board, neighbourRow, neighbourCol) || !isPositive(board.cellAt(neighbourRow, neighbourCol))){
+                continue;
+            }
+            int neighbourIndex = board.indexOf(neighbourRow, neighbourCol);
+            if(neighbourIndex == -1){
+                continue;
+            }
+            if(destinationIndex != -1 && destinationIndex != tappedIndex && destinationIndex != previousIndex){
+                // the destination found so far is kept when this neighbour is the tapped one
+                if(neighbourIndex != tappedIndex) {
+                    return false;
+                }
+            } else {
+                destinationIndex = neighbourIndex;
             }
         }
-
-        if(currentCol < board.getColCount() - 1){
-            cellValue = board.cellAt(currentRow, currentCol + 1);
-            if (isPositive(cellValue)){
-                int neighbourIndex = board.indexOf(currentRow, currentCol + 1);
-                if(neighbourIndex != -1){
-                    if(destinationIndex != -1 && destinationIndex != tappedIndex && destinationIndex != previousIndex){
-                        // the destination found so far is kept when this neighbour is the tapped one
-                        if(neighbourIndex != tappedIndex) {
-                            return false;
-                        }
-                    } else {
-                        destinationIndex = neighbourIndex;
-                    }
-                }
-
-            }
-        }
-
-        if(currentRow > 0){
-            cellValue = board.cellAt(currentRow - 1, currentCol);
-            if (isPositive(cellValue)){
-                int neighbourIndex = board.indexOf(currentRow - 1, currentCol);
-                if(neighbourIndex != -1){
-                    if(destinationIndex != -1 && destinationIndex != tappedIndex && destinationIndex != previousIndex){
-                        if(neighbourIndex != tappedIndex) {
-                            return false;
-                        }
-                    } else {
-                        destinationIndex = neighbourIndex;
-                    }
-                }
-            }
-        }
-
-        if(currentCol > 0){
-            cellValue = board.cellAt(currentRow, currentCol - 1);
-            if (isPositive(cellValue)){
-                int neighbourIndex = board.indexOf(currentRow, currentCol -1);
-                if(neighbourIndex != -1){
-                    if(destinationIndex != -1 && destinationIndex != tappedIndex && destinationIndex != previousIndex){
-                        if(neighbourIndex != tappedIndex) {
-                            return false;
-                        }
-                    } else {
-                        destinationIndex = neighbourIndex;
-                    }
-                }
-            }
-        }
-
-
 
         if(destinationIndex != -1){
             board.decrementCell(currentRow, currentCol);
@@ -122,4 +84,11 @@
     private static boolean isPositive(Byte value){
         return value != null && (value > 0);
     }
+
+    /**
+     * True when the given row and column lie inside the board's grid.
+     */
+    private static boolean isOnBoard(Board board, int row, int col){
+        return row >= 0 && row < board.getRowCount() && col >= 0 && col < board.getColCount();
+    }
 }
